The wave timing for the "With the enemies" level is set up backwards. `setupGameRules` gives `GameRules.minWaveDelay` 1933 (60 * 30 + 133) and `GameRules.maxWaveDelay` 1850 (60 * 30 + 50), so the minimum is larger than the maximum. Any code that picks a delay between the two gets an empty or negative window. That can produce odd wave spacing or fail outright.

The level should keep both numbers but use them as a proper range, with the smaller one as the minimum. The comments should also say plainly that the minimum must not exceed the maximum, so the mistake is not repeated.

The level's `setupGameRules` writes several static fields on `GameRules`. For waves it sets `firstWaveNumber` to 2 and `waveDelta` to 60 * 12. It then sets `minWaveDelay` to 60 * 30 + 133 and `maxWaveDelay` to 60 * 30 + 50. Worked out, these are 1933 for the minimum and 1850 for the maximum. The field named "min" is therefore 83 larger than the field named "max".

The palace settings a few lines below follow the expected pattern. `palaceMinDelay` is 60 * 24 = 1440 and `palaceMaxDelay` is 60 * 36 = 2160, so the minimum sits below the maximum. That contrast suggests the wave pair is a slip, probably the two offsets typed into the wrong lines, rather than a deliberate choice. Both wave values start from the same 60 * 30 base, and only the small offsets of 50 and 133 differ, so they are easy to mix up.

The rule engine probably turns each min/max pair into a random delay, most likely as the minimum plus a random amount up to the difference. With the current numbers that difference is 1850 − 1933 = −83. Depending on how the draw is written, a negative bound either throws from the random source or gives a delay below the stated minimum. Neither matches what the level author plainly meant, which is a window a little above 30 units of 60.

There are two ways to repair it. I could keep `minWaveDelay` at 1933 and raise `maxWaveDelay` above it. Or I could keep both offsets and put them on the right fields. The second is more faithful because it keeps exactly the two numbers the author chose. Only their roles change, so the minimum becomes 60 * 30 + 50 = 1850 and the maximum 60 * 30 + 133 = 1933. Inventing a new upper bound would change the difficulty curve on a guess.

I considered clamping or reordering the values at runtime inside this method, for example with `Math.min` and `Math.max`. That would hide a typo instead of fixing it. It would also put defensive logic into a class whose job is to state a level's configuration as literal values. Any general ordering check belongs where `GameRules` consumes the values, not in one level. Stating the numbers correctly is the actual repair.

Because these are static fields, the wrong values stay in `GameRules` until another level's `setupGameRules` overwrites them. The fix only affects the period while this level's rules are in force. Nothing else in this file reads the wave fields, and the palace settings, goals, map size, layout string and unit count are left alone. The file is registered through `UserLevelFactory` with a plain `add(new UlevWithTheEnemies())`, and that registration needs nothing new.

The comments need care as well. The block above the wave settings compares only `firstWaveNumber` and `waveDelta` with other levels. I will extend it to describe the delay window and state that the minimum must stay at or below the maximum. The file's header comment describes `setupGameRules` as assigning static values. I will add one sentence there saying each min/max delay pair forms a window whose lower bound must not exceed its upper bound, which covers both the wave and palace pairs.

Example: under the present lines, a draw of the form min + random(max − min) starts from 1933 and asks for a random amount below −83. Under the new lines the same draw starts from 1850 and adds something in the range 0 to 83, so every delay lands between 1850 and 1933. For the palace pair nothing changes: 1440 and 2160 still give a 720-wide window.

A test should load this level's rules and check that `GameRules.minWaveDelay` is at most `GameRules.maxWaveDelay`, and likewise for the palace pair. It would also be worth pinning the exact values 1850 and 1933 so the pair cannot be swapped back unnoticed. The same ordering check could be run across every level the factory registers, which would catch a similar slip in a sibling level without touching those classes now.

Edge cases are limited. If a future edit sets the two delays equal, the window has width zero, which is still valid and gives a fixed delay. The comment should say "must not exceed" rather than "must be smaller" so that case stays allowed. `firstWaveNumber` and `waveDelta` do not take part in the ordering, so they keep their current values of 2 and 720.

@@ -3,6 +3,7 @@
  * strings, static GameRules values for waves and palaces, a map size of 2, seven goals, a layout
  * literal restored by restoreBase, and a unit count of 30. setupGameRules assigns static GameRules
  * fields, so its values replace whatever was written there before and last until the next write.
+ * Each min/max delay pair it writes describes a window, so the min value must not exceed the max.
  * Goals are stored into the inherited goals array between beginGoals and endGoals. The base layout
  * is a single string literal that restoreBase reads.
  */
@@ -46,11 +47,13 @@
         GameRules.electricityEnabled = false;
 
         // firstWaveNumber is 2 here, while UlevUltimo and UlevWorkFastEasy both set 0. waveDelta
-        // is 60 * 12 = 720, well below the 3600 used by UlevUltimo.
+        // is 60 * 12 = 720, well below the 3600 used by UlevUltimo. The wave delay window runs
+        // from 60 * 30 + 50 = 1850 up to 60 * 30 + 133 = 1933; minWaveDelay must not exceed
+        // maxWaveDelay, or the window between them is negative.
         GameRules.firstWaveNumber = 2;
         GameRules.waveDelta = 60 * 12;
-        GameRules.minWaveDelay = 60 * 30 + 133;
-        GameRules.maxWaveDelay = 60 * 30 + 50;
+        GameRules.minWaveDelay = 60 * 30 + 50;
+        GameRules.maxWaveDelay = 60 * 30 + 133;
 
         // palaces
         GameRules.palaceFirstCount = 0;
